Saving the current evaluation in the background gives callers no way to learn whether the save worked. When a screen asks for a non-blocking save it gets `true` straight away, even if writing the file later fails. Such a failure is only logged, so the app can carry on as if the progress were safe when it is not.

Callers should be able to ask to be told how a save ended, success or failure, including the error on failure. Screens need to be able to react to the result safely. Existing calls must keep working exactly as they do now.

Right now `persistEvaluation(context, forceNow)` has two paths. With `forceNow` it calls `saveEvaluation` on the calling thread and returns its boolean. Without it, it starts a thread that calls `saveEvaluation` and returns `true` immediately. The comment above the method says this plainly: true is returned at once, whatever the write's outcome. `saveEvaluation` catches every exception, logs it under the "RedeEducação" tag and returns `false`. In the background case that `false` is thrown away inside the `Runnable`, so nothing ever reaches the caller.

That is the gap. A screen that chooses the non-blocking save, which is the sensible choice on the UI thread, cannot tell a successful write from one where `openFileOutput` or `writeObject` threw. The only way to get a real answer today is `forceNow`, which does file I/O on whatever thread calls it. One caller already uses the synchronous form and branches on its result, `if (Utils.persistEvaluation(main.this, true))`. So the outcome clearly matters to screens. They just cannot have it without blocking.

I want an optional listener that receives the outcome. The existing two-argument `persistEvaluation` stays, with the same signature, and delegates to a new three-argument overload with a null listener. Existing calls then compile and behave exactly as before. The new overload takes a small abstract callback class with two hooks, one for success and one for failure carrying the exception. Both hooks default to no-ops, which matches how `KeyboardStatusCallback` and `CustomDialogListener` are already built here: a subclass overrides only what it cares about.

I considered simpler shapes. Changing the background path to return something other than `true` cannot work, because the write has not happened when the method returns. Returning a future or making the caller wait would bring back the blocking that the background path exists to avoid. A single static listener field would leak between screens and race between saves. A per-call listener ties each result to the request that caused it.

The failure hook gets the exception and not just a boolean. A screen that wants to tell the user something, or decide whether to retry, can then look at what actually went wrong. For that, `saveEvaluation` has to hand back the exception instead of `false`. It is private, and `persistEvaluation` is its only caller, so I change its return type to `Exception`: null when the write succeeded, the caught exception otherwise. It still logs the same message before returning, still closes the stream on failure, and is still `synchronized` on the class. The serialisation of concurrent writes to tempEval.dat is therefore unchanged. I update its comment to describe the new return value. The remark that it writes whatever the field references when the write runs stays true, because that part of the body does not change.

On the synchronous path the overload calls `saveEvaluation`, reports the result to the listener, and returns `error == null`. That gives the same boolean the old code returned. The listener runs on the calling thread before the method returns, so a caller sees the callback and the return value agree. On the background path the worker thread does the write. If a listener was given, it posts the notification to the main thread through `new Handler(Looper.getMainLooper())`. Callers are activities, and the obvious thing to do with the result is to touch views or show one of the dialogs built by `createCustomDialog`. Doing that from the worker thread would crash. The background path still returns `true` at once, as documented.

A small private helper does the branching between the two hooks and ignores a null listener. Both paths then share one place that decides which hook fires. I only create the `Handler` when there is a listener, so a background save without one does no more than today. It starts a thread, writes, and logs on failure.

The change needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to `android.os.Build`, which is already imported, so the imports are the only other place touched. I put the callback class next to `KeyboardStatusCallback`, where the other callback types already live.

Consider a synchronous save that succeeds today. `persistEvaluation(ctx, true)` returns `true` and nothing else happens. Under the new lines, `persistEvaluation(ctx, true, cb)` returns `true` and `cb.onPersisted()` has already run. `persistEvaluation(ctx, true)` still returns `true`, and the null listener is skipped.

Now a background save where `openFileOutput` throws. Today `persistEvaluation(ctx, false)` returns `true`, the error is logged, and the caller never knows. With a listener it still returns `true` and the error is still logged. A little later, `cb.onPersistFailed(e)` runs on the main thread with that same exception, so the screen can react.

Some edge cases. If several background saves are requested in quick succession, each thread reports its own result once its synchronized write finishes. Callbacks therefore arrive in completion order, which may not be request order. Since each write stores the field as it is at that moment, the last callback to arrive reflects the most recent contents written. If the listener is an anonymous class inside an activity that is finishing, the posted notification may run after the activity is gone. That is the same lifetime concern every posted callback has, and the caller has to guard against it. A caller that passes a listener while calling from a non-main thread with `forceNow` gets the callback on that thread. I mention this in the method comment rather than forcing a thread hop that would change when the synchronous result is seen.

The comments change with the code. The original `persistEvaluation` comment stays accurate for the two-argument form, and I extend it to point at the overload for learning the background outcome. The new overload gets a comment stating which thread each path reports on.

Tests should pin down four things. A forced save with a working context returns `true` and calls only the success hook, exactly once, before returning. A forced save with a context whose file output throws returns `false` and passes that exception to the failure hook. A background save returns `true` immediately, and once the main looper is idled, exactly one hook has fired, matching what was written. The two-argument calls keep their current results. The existing test that resets the shared evaluation with `setEvaluation(null)` is unaffected, because loading and the field itself do not change.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,31 +121,61 @@
 
     // With forceNow the write is synchronous and the real outcome is returned. Otherwise a
     // background thread does the write and true is returned at once, whatever the write's outcome.
+    // Use the overload taking a PersistCallback to learn how a background write ended.
     public static boolean persistEvaluation(final Context context, boolean forceNow) {
+        return persistEvaluation(context, forceNow, null);
+    }
+
+    // Same as above, and also reports the outcome to callback when one is given. A synchronous
+    // write reports it on the calling thread before returning. A background write reports it on
+    // the main thread once the file has been written or the write has failed.
+    public static boolean persistEvaluation(final Context context, boolean forceNow, final PersistCallback callback) {
         if (forceNow) {
-            return saveEvaluation(context);
+            Exception error = saveEvaluation(context);
+            notifyPersistResult(callback, error);
+            return error == null;
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.saveEvaluation(context);
+                    final Exception error = Utils.saveEvaluation(context);
+                    if (callback != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPersistResult(callback, error);
+                            }
+                        });
+                    }
                 }
             }).start();
             return true;
         }
     }
 
+    // Calls the hook matching the outcome: onPersisted when error is null, onPersistFailed
+    // otherwise. Does nothing without a callback.
+    private static void notifyPersistResult(PersistCallback callback, Exception error) {
+        if (callback == null)
+            return;
+        if (error == null)
+            callback.onPersisted();
+        else
+            callback.onPersistFailed(error);
+    }
+
     // Synchronized on the class so concurrent background saves cannot interleave writes to the
     // same file. It writes whatever the field references when the write runs, not when it was
-    // requested. MODE_PRIVATE replaces any previous contents.
-    private static synchronized boolean saveEvaluation(Context context) {
+    // requested. MODE_PRIVATE replaces any previous contents. Returns null when the write
+    // succeeded, otherwise the exception that stopped it, which is also logged.
+    private static synchronized Exception saveEvaluation(Context context) {
         ObjectOutputStream output = null;
         try {
             FileOutputStream fos = context.openFileOutput ("tempEval.dat",Context.MODE_PRIVATE);
             output = new ObjectOutputStream(fos);
             output.writeObject(evaluation);
             output.close();
-            return true;
+            return null;
         } catch (Exception e) {
             if (output != null) {
                 try {
@@ -152,7 +184,7 @@
                 }
             }
             Log.e("RedeEducação", "Error while saving/persisting the Static Evaluation instance. Message: -> " + e.getMessage());
-            return false;
+            return e;
         }
     }
 
@@ -215,6 +247,18 @@
         }
 
         public void onKeyboardClose() {
+            return;
+        }
+    }
+
+    // Receives the outcome of persistEvaluation. No-op defaults let a subclass override only the
+    // outcome it cares about.
+    public static abstract class PersistCallback {
+        public void onPersisted() {
+            return;
+        }
+
+        public void onPersistFailed(Exception error) {
             return;
         }
     }
